The macro editor's logic-element palette always offers all thirteen elements, and the code that creates it has no say in the matter. An editor in which, say, timers or diagnostic bits make no sense still has to present them, and users can pick elements they should not use there. Let the creator of the palette state which elements to leave out, naming them by the keys the palette already uses. Left-out elements get no button and do not influence the reported width. The palette's height stays fixed, and existing creators must keep getting the full palette unchanged.

The palette is built entirely inside its constructor, which takes a parent, a canvas and a style. None of these says anything about content, so the class comment can state flatly that the body holds thirteen buttons. Every creator gets the same set, and one that wants a smaller set has no way to ask for it. The need is a way to choose content at creation time, with the present full palette remaining what a creator gets when it asks for nothing special.

The first question is how a caller identifies an element. addNewPaletteButton receives a name, a group ID and a type ID, all strings. Using the IDs would mean passing pairs, and bare strings of that kind say little at the call site. The name is better: there is one PALETTE_RESOURCE_TAG_ constant per element, it is a single value, and it reads well. Those constants are private today, so a caller would have to retype a literal such as "PALETTE_TEXT_TIMER_BLOCK". I make them public with their names and values untouched, so nothing that depends on the keys sees a difference.

I considered an enum of elements, which would stop callers from passing a meaningless string. It would mean a second vocabulary beside the resource keys and a mapping between the two, which is a lot for an option this small. The constants already serve as the list of elements, and their comment only needs to say that they have this second use.

The second question is whether to list what to show or what to hide. I choose hiding. With an empty collection the result is the full palette, which is exactly what the existing constructor must deliver, so it can simply delegate with an empty set. If another element joins the palette later, creators that leave out one or two things pick it up automatically, whereas a list of wanted elements would silently miss it until somebody updates it. Order also stays a matter for the palette: a caller's collection only removes entries and cannot rearrange them.

The check belongs at the top of addNewPaletteButton, before the 24-pixel icon names are derived. Every element arrives there with its name, so a single test covers them all and the list of elements needs no conditions around it. Returning that early also means nothing at all is done for a left-out element. By the class comment, the width is widened to the widest button text while buttons are created, so a button that never exists cannot widen it. Hiding finished buttons afterwards would be worse, because their texts would already have counted.

Take an omission collection holding only "PALETTE_TEXT_TIMER_BLOCK". Under the present lines there is nowhere to pass it, and the call for that name runs straight on to deriving icon names, as it does for all thirteen. Under the new lines the call for the timer finds its name in the set and returns at once, leaving twelve elements. The call for "PALETTE_TEXT_AND" does not find its name, so it goes on and turns images/newPalette_AND_EU_32.png into images/newPalette_AND_EU_24.png as before. With the old three-argument constructor the set is empty, no call returns early, and all thirteen elements go through.

Timing matters in the constructor. The set has to be in place before any button is created, so I assign it directly after the super call. I copy the caller's collection into a HashSet instead of keeping the reference: lookups are then straightforward, and a creator that reuses or clears its own collection later cannot alter what this palette says it leaves out. The field is final, since the choice holds for the life of the composite.

Some inputs deserve a decision. A key that matches no element does nothing, and I say so in the constructor's comment; rejecting it would need a separate list of known keys to maintain. Duplicates collapse in the set. Leaving out every element gives a shelf with a title and no buttons, which is odd but is what was asked for. I keep the fixed height as it is: it is described as the minimum needed for this item, so it is still sufficient for fewer buttons, at the price of some blank space below them. Scaling it would mean guessing at a per-button height.

A reduced palette probably also hands out a shorter list from getButtons, so a creator that starts leaving things out should check that it does not pick buttons by position. Creators that stay with the existing constructor are not affected by that. The class comment's count becomes wrong for the reduced case, so it has to say "up to thirteen" and mention the omission.

A test should pin down three things. The three-argument constructor still yields thirteen buttons. Leaving out the timer yields twelve, with the remaining ones in their usual order. Leaving out the element with the widest text, provided that text is wider than the title, makes getMaxItemWidth return a smaller value than it does for the full palette. A fourth case with an unknown key, expecting all thirteen, would fix the lenient behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the logic-element palette for the macro editor: a fixed-height composite containing a
- * single shelf item whose body holds thirteen palette buttons. Construction creates the shelf,
+ * single shelf item whose body holds up to thirteen palette buttons, one for each element that
+ * the creator does not leave out. Construction creates the shelf,
  * measures the item title, then creates the buttons while widening that measured maximum to the
  * widest button text, and finally packs the shelf. getMaxItemWidth exposes that width plus
  * margins. updateAllButtons switches the icon style on each button, and dispose releases each
@@ -15,7 +16,11 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.pshelf.PShelf;
 import org.eclipse.nebula.widgets.pshelf.PShelfItem;
@@ -29,26 +34,27 @@
 
 
 	/**
-	 * Resource keys handed to PaletteButton as each button's name, one per element.
-	 */
-	private static final String PALETTE_RESOURCE_TAG_AND_GATE = "PALETTE_TEXT_AND";
-	private static final String PALETTE_RESOURCE_TAG_OR_GATE = "PALETTE_TEXT_OR";
-	private static final String PALETTE_RESOURCE_TAG_XOR_GATE = "PALETTE_TEXT_XOR";
-	private static final String PALETTE_RESOURCE_TAG_XOR_NODD_GATE = "PALETTE_TEXT_XOR_NODD";
-	private static final String PALETTE_RESOURCE_TAG_EQU_N_GATE = "PALETTE_TEXT_EQU_N";
-	private static final String PALETTE_RESOURCE_TAG_NOT_GATE = "PALETTE_TEXT_NOT";
-
-	private static final String PALETTE_RESOURCE_TAG_FLIPFLOP = "PALETTE_TEXT_FLIPFLOP";
-
-	private static final String PALETTE_RESOURCE_TAG_RESET_BLOCK = "PALETTE_TEXT_RESET_BLOCK";
-	private static final String PALETTE_RESOURCE_TAG_TIMER_BLOCK = "PALETTE_TEXT_TIMER_BLOCK";
-	
-	private static final String PALETTE_RESOURCE_TAG_DECCOUNTERMANUAL = "PALETTE_TEXT_DECCOUNTERMANUAL";
-
-	private static final String PALETTE_RESOURCE_TAG_FWD_BKWD_COUNTER = "PALETTE_TEXT_FWD_BKWD_COUNTER";
-	private static final String PALETTE_RESOURCE_TAG_EDGE = "PALETTE_TEXT_EDGE";
-	
-	private static final String PALETTE_RESOURCE_TAG_MACRO_DIAG_BIT_BLOCK = "PALETTE_TEXT_MACRO_DIAG_BIT_BLOCK";
+	 * Resource keys handed to PaletteButton as each button's name, one per element. They also
+	 * identify the elements to leave out when a reduced palette is created.
+	 */
+	public static final String PALETTE_RESOURCE_TAG_AND_GATE = "PALETTE_TEXT_AND";
+	public static final String PALETTE_RESOURCE_TAG_OR_GATE = "PALETTE_TEXT_OR";
+	public static final String PALETTE_RESOURCE_TAG_XOR_GATE = "PALETTE_TEXT_XOR";
+	public static final String PALETTE_RESOURCE_TAG_XOR_NODD_GATE = "PALETTE_TEXT_XOR_NODD";
+	public static final String PALETTE_RESOURCE_TAG_EQU_N_GATE = "PALETTE_TEXT_EQU_N";
+	public static final String PALETTE_RESOURCE_TAG_NOT_GATE = "PALETTE_TEXT_NOT";
+
+	public static final String PALETTE_RESOURCE_TAG_FLIPFLOP = "PALETTE_TEXT_FLIPFLOP";
+
+	public static final String PALETTE_RESOURCE_TAG_RESET_BLOCK = "PALETTE_TEXT_RESET_BLOCK";
+	public static final String PALETTE_RESOURCE_TAG_TIMER_BLOCK = "PALETTE_TEXT_TIMER_BLOCK";
+	
+	public static final String PALETTE_RESOURCE_TAG_DECCOUNTERMANUAL = "PALETTE_TEXT_DECCOUNTERMANUAL";
+
+	public static final String PALETTE_RESOURCE_TAG_FWD_BKWD_COUNTER = "PALETTE_TEXT_FWD_BKWD_COUNTER";
+	public static final String PALETTE_RESOURCE_TAG_EDGE = "PALETTE_TEXT_EDGE";
+	
+	public static final String PALETTE_RESOURCE_TAG_MACRO_DIAG_BIT_BLOCK = "PALETTE_TEXT_MACRO_DIAG_BIT_BLOCK";
 		
 
 	/** This is the minimum heightHint we need for this item*/
@@ -73,9 +79,28 @@
 	 */
 	private boolean _isEuropeanIcon;
 	
+	/**
+	 * Resource keys of the elements this palette does not offer; empty for the full palette.
+	 */
+	private final Set<String> _omittedElements;
+
+	/** Creates the full palette with all elements */
 	public MacroPaletteButtonsComp(MacroLogicPaletteComposite parent, Canvas canvas, int style) {
+		this(parent, canvas, style, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a palette without the given elements.
+	 *
+	 * @param omittedElements PALETTE_RESOURCE_TAG_ values of the elements to leave out; a value
+	 *        that matches no element has no effect
+	 */
+	public MacroPaletteButtonsComp(MacroLogicPaletteComposite parent, Canvas canvas, int style,
+			Collection<String> omittedElements) {
 		// Created as a child of the supplied canvas.
 		super(canvas, style);
+		// Must be set before the buttons are created, since addNewPaletteButton consults it.
+		_omittedElements = new HashSet<String>(omittedElements);
 		setLayout(PNOZGUIUtil.getDefaultMarginLessGridLayout());
 		//Create the main element on the palette which is the ELEMENTS item
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -170,6 +195,11 @@
 
 	private void addNewPaletteButton(Composite composite, String name, String groupID, String typeID, 
 			final String icon32Eu, final String icon32Us) {
+		// An omitted element gets no button and so does not count towards the maximum width.
+		if (_omittedElements.contains(name)) {
+			return;
+		}
+
 		// Derives the 24-pixel variants by replacing each "_32", e.g.
 		// images/newPalette_AND_EU_32.png becomes images/newPalette_AND_EU_24.png.
 		String icon24Eu = icon32Eu.replace("_32", "_24");
